Submitting the survey crashes if the user has not answered every question, because the responses list is shorter than the questions or holds empty entries. It also sends an empty survey if questions have not loaded yet. The user should instead see a dialog and be able to finish answering.

Today submitAnswers walks the answers list and copies responses.get(i) into each answer by index. The caller builds that list from the user's selections. If it has fewer entries than there are answers, responses.get(i) throws IndexOutOfBoundsException on the UI path. For example, three loaded questions with responses [1, 0] fail at i = 2 before showProgress is even called. A null entry for an unanswered question is either stored as a missing answer or, if the answer field is a primitive, throws on unboxing. The field comment also admits that calling submitAnswers before the questions arrive sends a survey with no answers.

I want submitAnswers to check its input before it touches the answers and before it starts the UPDATE_SURVEY progress. When a question lacks a response, it shows a dialog through showErrorDialog2 with the "Survey" title that the presenter's other failures use, and returns. Checking first, rather than catching the exception afterwards, keeps the answers list unmodified and never leaves a progress indicator that has to be hidden. For "not loaded yet" I test questions == null rather than answers.isEmpty(). The questions field is only assigned in onSurveyQuestionsLoaded. A survey the server returns with zero questions is legitimate and should still submit an empty list and reach the consultation-finished screen as it does now.

Edge cases: extra responses beyond the number of answers are still ignored. With three questions, responses [1, 0, 2] submit exactly as before. Responses [1, null, 2] now show "Please answer all survey questions" and send nothing. Calling submitAnswers before loadSurvey completes shows "Survey questions have not loaded yet" instead of posting an empty survey. The field comment and the submitAnswers Javadoc both describe the old behaviour, so both need updating.

A test should cover four cases. A short list and a list with a null entry each produce one error dialog, with no call to showProgress or updateSurvey. A call before questions load produces the not-loaded dialog. A complete list still reaches updateSurvey with every answer filled in.

@@ -29,7 +29,7 @@
     private com.dorrodor.virtumedix.api.update.SurveyApi surveyUpdateApi = new com.dorrodor.virtumedix.api.update.SurveyApi();
     /**
      * Holds one SurveyAnswer per loaded question, in question order; it stays empty until
-     * questions load, so calling submitAnswers before then sends a survey with no answers.
+     * questions load, and submitAnswers refuses to send anything before then.
      */
     private ArrayList<SurveyAnswer> answers = new ArrayList<>();
     private ArrayList<SurveyQuestion> questions;
@@ -109,9 +109,22 @@
 
     /**
      * responses must hold at least as many entries as there are answers, matched by index to the
-     * questions as loaded; any extra entries are ignored.
+     * questions as loaded; any extra entries are ignored. If the questions have not loaded yet, or
+     * any question has no response (too few entries or a null entry), an error dialog is shown
+     * and nothing is sent.
      */
     public void submitAnswers(ArrayList<Integer> responses) {
+        if (questions == null) {
+            view.showErrorDialog2("Survey", "Survey questions have not loaded yet");
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (i >= responses.size() || responses.get(i) == null) {
+                view.showErrorDialog2("Survey", "Please answer all survey questions");
+                return;
+            }
+        }
+
         for (int i = 0; i < answers.size(); i++) {
             answers.get(i).answer = responses.get(i);
         }
